The settings rows are built from four parallel arrays that must stay the same length and order, so every row is spread across four places. The value array is all false, and the Notifications entry is declared only to be skipped by the loop. This makes adding, removing or reordering a row easy to get wrong. The alerts setter and getter also repeat the same title search. I want each row declared in one place, in display order, and the alerts lookup written once. The list contents, row order and every public result must stay exactly as they are.

Today the static initializer declares four arrays, `view_type`, `title`, `value` and `can_next`, each with twelve entries. A single loop walks them by index and builds one `MapEntity` per index. The loop skips the index whose title equals `Alerts_Notifications`, so the list ends up with 11 rows. A comment above the arrays warns that they must keep the same length and order. That warning is the whole weakness: one row's data is scattered over four lines that lie far apart. Inserting a row means touching four arrays at the same position. If one of them is missed, every row after that point is wrong in a way the compiler cannot catch. A shorter `title`, `value` or `can_next` array throws at class load, and a misaligned one silently attaches the wrong `can_next` flag to the wrong title.

Two of the arrays carry almost no information. Every entry in `value` is false. `can_next` is true only at the three details positions, which a comment has to spell out. The Notifications entry sits in `view_type` and `title` only so that the loop can throw it away. So the reader has to run the loop mentally to learn which rows actually exist.

The second piece of duplication is in `setAlertsValue` and `getAlertsValue`. Both loop over `mSettingList` with the identical condition: `getInt(col_view_type) == view_type_alerts` and `title.equals(getString(col_title))`. Then each breaks on the first match. One writes `col_setting_value` and the other reads it into a local that defaults to false. If the matching rule ever changed, it would have to change in both places.

For the rows, I will replace the arrays and loop with a sequence of calls to a small private static helper, `addRow(int viewType, String title, boolean canNext)`. It creates the entity, sets the four row keys and appends the entity to `mSettingList`. The calls appear in display order, with blank lines separating the profile, alerts, details and logout groups. That way the file reads like the screen. The Notifications row is simply not written, and a comment in the static block says so. This replaces a runtime skip that only exists to undo a declaration.

I considered keeping a `value` parameter on the helper. Every row starts false, and the alert toggles are filled in later through `setAlertsValue`, probably from shared preferences and the preferences response. So a parameter that is always false would bring back the noise I am removing. The helper stores `false` for `col_setting_value` directly, and its doc comment states that every row starts off. If a row ever needs a different starting value, the parameter can be added then.

I also considered a table-driven form that keeps one array of small row objects. That would still separate declaration from construction, and it needs a new type for no gain. Plain calls are shorter, keep the existing `MapEntity` usage, and make each row one line.

The order of the 11 rows must stay exactly the same, because the adapter indexes into the list by position and reads `col_view_type` per position. Under the present lines the rows are: the PROFILE title, the profile row with an empty title, the ALERTS title, Workout Reminders, Newsletter, the DETAILS title, Terms of Use, Privacy Policy, Send Feedback, an untitled title row and the logout row. `can_next` is true only for the three details rows. The new calls produce exactly this sequence: the same view types, the same titles (including the empty strings for the profile, spacer title and logout rows) and the same flags. Index 3 is still Workout Reminders, and the list size is still 11.

`mSettingList` is declared and initialised above the static block, so calling a static helper from the initializer sees a ready list. The helper only appends and does not otherwise depend on class-initialisation order.

For the alerts lookup, I will pull the shared loop into a private `findAlertsRow(String title)`. It returns the first alerts row whose title equals the argument, or null when none does. `setAlertsValue` writes to the returned row only when it is non-null. `getAlertsValue` returns `entity != null && entity.getBool(col_setting_value)`. This keeps the "first match" semantics that the old `break` gave, and it keeps the false default for a missing row. It also keeps `title.equals(...)` with the argument on the left, so a null title behaves exactly as it does now.

A worked example: after `setAlertsValue("Newsletter", true)`, the old code walks the list and finds the Newsletter row at index 4. It sets the value and breaks, and `getAlertsValue("Newsletter")` then loops again and returns true. The new code reaches the same row through `findAlertsRow`, sets the value, and the getter returns true. For `setAlertsValue("Notifications", true)`, which the settings screen calls with a stored preference, the old loop finds no alerts row titled Notifications and changes nothing. `getAlertsValue("Notifications")` returns its initial false. The new code gets null from the lookup, skips the write, and the getter returns false. So both cases match.

Callers only touch the public surface: `getSettingList`, `setAlertsValue`, `getAlertsValue`, `parsePreferencesData` and the public constants. None of those names or signatures change. The two new helpers are private. `Alerts_Notifications` stays public, since callers may use it and the getter's doc comment refers to it. `parsePreferencesData` is unrelated to this duplication and stays untouched.

Some comments become false and must be mended. The class header says the static block builds the rows from four parallel arrays and skips the Notifications entry, so 11 of the 12 indexes become rows. I will rewrite it to say the block adds the 11 rows in display order, one call per row, that Notifications has no row, and that the setter and getter share one title lookup. The comments about keeping the arrays aligned and about skipping the Notifications index disappear with the code they describe. The getter's doc comment still holds, since Notifications has no row in the list the static block builds.

A test should pin down the list shape: size 11, and for each position the view type, title and `can_next` flag listed above, with `col_setting_value` false on every row before any setter runs. It should also check that setting Workout Reminders and Newsletter round-trips through the getter independently. Setting Notifications must change nothing, and reading it must return false. Reading an unknown title such as "Feedback" must return false, because only alerts rows are searched, even though a details row with a similar title exists.

@@ -1,8 +1,8 @@
 /*
  * Defines the rows of the settings screen and keeps the alert toggles' values in memory. A static
- * block builds the rows from four parallel arrays, one index per row, and skips the Notifications
- * entry, so 11 of the 12 indexes become rows. setAlertsValue and getAlertsValue find an alerts row
- * by title to write or read its boolean. parsePreferencesData turns a preferences JSON object into
+ * block adds the 11 rows in display order, one call per row; Notifications has no row.
+ * setAlertsValue and getAlertsValue share one lookup that finds an alerts row by title to write or
+ * read its boolean. parsePreferencesData turns a preferences JSON object into
  * an entity carrying a success flag and the email subscription choice.
  */
 package com.renleria.dev.fitfix.app.model;
@@ -50,47 +50,35 @@
 	
 	private static final List<MapEntity> mSettingList = new ArrayList<MapEntity>() ;
 	static{
-		// Each index across view_type, title, value and can_next describes one row, so the four
-		// arrays must keep the same length and order.
-		int[] view_type = new int[]{view_type_title, view_type_profile
-					  				,view_type_title, view_type_alerts, view_type_alerts, view_type_alerts
-					  				,view_type_title, view_type_details, view_type_details, view_type_details
-					  				,view_type_title, view_type_logout };			
-
-		String[] title = new String[]{Title_Profile, "" 
-				 					,Title_Alerts, Alerts_Notifications, Alerts_WorkoutReminders, Alerts_Newsletter
-				 					,Title_Details, Details_TermsOfUse, Details_Privacy, Details_Feedback
-				 					,"", ""
-				 					};
+		// Rows are added in display order. Alerts_Notifications gets no row, so that alert is
+		// absent from the list. Only the three details rows can move on to a next screen.
+		addRow(view_type_title, Title_Profile, false);
+		addRow(view_type_profile, "", false);
 		
-		boolean[] value = new boolean[]{false, false
-										,false, false, false, false
-										,false, false, false, false
-										,false, false
-										} ;
+		addRow(view_type_title, Title_Alerts, false);
+		addRow(view_type_alerts, Alerts_WorkoutReminders, false);
+		addRow(view_type_alerts, Alerts_Newsletter, false);
 		
-		// Only the three details rows (Terms of Use, Privacy Policy, Send Feedback) are flagged
-		// true here.
-		boolean[] can_next = new boolean[]{false, false
-										,false, false, false, false
-										,false, true, true, true
-										,false, false
-										} ;	
-
-		for(int i=0, count = view_type.length; i<count; i++){
-			// The Notifications index is skipped, so that alert has no row in the list.
-			if(Alerts_Notifications.equals(title[i])) {
-				continue ;
-			}
+		addRow(view_type_title, Title_Details, false);
+		addRow(view_type_details, Details_TermsOfUse, true);
+		addRow(view_type_details, Details_Privacy, true);
+		addRow(view_type_details, Details_Feedback, true);
 		
-			MapEntity entity = new MapEntity() ;
-			entity.setValue(col_view_type, view_type[i]);
-			entity.setValue(col_title, title[i]);
-			entity.setValue(col_setting_value, value[i]);
-			entity.setValue(col_can_next, can_next[i]);
-			
-			mSettingList.add(entity);
-		}
+		addRow(view_type_title, "", false);
+		addRow(view_type_logout, "", false);
+	}
+	
+	/**
+	 * Appends one row to the settings list. Every row starts with its setting value off.
+	 */
+	private static void addRow(int viewType, String title, boolean canNext){
+		MapEntity entity = new MapEntity() ;
+		entity.setValue(col_view_type, viewType);
+		entity.setValue(col_title, title);
+		entity.setValue(col_setting_value, false);
+		entity.setValue(col_can_next, canNext);
+		
+		mSettingList.add(entity);
 	}
 	
 	public static List<MapEntity> getSettingList(){
@@ -123,11 +111,9 @@
 	 * Notifications, changes nothing.
 	 */
 	public static void setAlertsValue(String title, boolean value){
-		for(MapEntity entity : mSettingList){
-			if(entity.getInt(col_view_type) == view_type_alerts && title.equals(entity.getString(col_title))){
-				entity.setValue(col_setting_value, value);
-				break;
-			}
+		MapEntity entity = findAlertsRow(title);
+		if(entity != null){
+			entity.setValue(col_setting_value, value);
 		}
 	}
 	
@@ -136,15 +122,20 @@
 	 * list the static block builds.
 	 */
 	public static boolean getAlertsValue(String title){
-		boolean value = false;
-		
+		MapEntity entity = findAlertsRow(title);
+		return entity != null && entity.getBool(col_setting_value);
+	}
+	
+	/**
+	 * Returns the first alerts row whose title equals the given one, or null when there is none.
+	 */
+	private static MapEntity findAlertsRow(String title){
 		for(MapEntity entity : mSettingList){
 			if(entity.getInt(col_view_type) == view_type_alerts && title.equals(entity.getString(col_title))){
-				value = entity.getBool(col_setting_value);
-				break;
+				return entity;
 			}
-		}	
-		return value;
+		}
+		return null;
 	}
 	
 }
